Subclasses of the tab screen always open on the first tab and cannot tell which tab is showing. `selectTab` is package-private and the pager is private, so a screen in another package, such as the milestone screen, cannot open on a different tab. It also cannot react when the user clicks or swipes to another tab, for example to refresh a toolbar action.

Screens should be able to choose the tab they open on, read the current tab, and be told once per tab change. An opening index outside the tab list, including an empty list, should fail at setup with a clear message.

Today `setupTabs` builds the tab items, installs the adapter and always ends with `selectTab(0)`. `selectTab` does nothing when `selectedPosition` already equals the index. Otherwise it moves the strip, stores the index and calls `viewPager.setCurrentItem(index, false)`. That call re-enters `selectTab` through the page change listener and stops there because the index now matches.

All of this state is closed to subclasses. `selectedPosition` and `viewPager` are private, and `selectTab` has package access. The milestone screen sits in a different package, so it cannot even call `selectTab`. The opening tab is fixed at 0, and a subclass has no supported way to learn about tab changes.

I want three things on top of the current flow. The first is a `setupTabs` overload that takes the opening index. The existing two-argument form delegates to it with 0, so current callers compile and behave as before for valid input. The second is a read-only `getSelectedTabPosition()`. The third is an empty protected hook, `onTabSelected(int)`.

I could have opened up `selectTab` or handed out the pager instead. Opening `selectTab` would let subclasses move tabs, but it would still give them no notification. Handing out the `ViewPager` would let them add their own listener, but it would split the sync logic across classes.

The hook goes inside the `if` block of `selectTab`, after `setCurrentItem`. Because of the guard, the re-entrant call from `onPageSelected` returns before reaching the hook. So each real change fires the hook exactly once, and it runs after the pager already shows the page. A click on the tab that is already selected fires nothing. The hook also fires for the initial selection from `setupTabs`. For the milestone screen that means during its `onCreate`, right after it calls `setupTabs`. The hook's comment says so, so overrides do not assume the activity is fully started.

The opening index is checked against `tabs.size()` before anything is built. Without the check, `setCurrentItem` would probably clamp an oversized index while the strip got the raw value, leaving the two widgets on different pages. A negative index would fail somewhere inside the adapter or the strip. I throw `IllegalArgumentException` with the index and the tab count. An empty title list now fails this check through the two-argument form as well, since 0 is not below a size of 0. That turns the documented "at least one entry" requirement into an early, explicit error instead of whatever the strip does with position 0 and no tabs.

The size match between titles and fragments stays the caller's responsibility, as the existing comment says. The class header comment gets one more sentence about the new options. The comment inside `selectTab` gets a note that the guard also keeps the hook from firing twice.

Take three tabs with `initialIndex` 2. `selectedPosition` goes from -1 to 2, the strip and pager move to 2, and `onTabSelected(2)` runs once. `getSelectedTabPosition()` then returns 2, and a swipe to page 1 calls `onTabSelected(1)` once. With the present code, the same screen can only start at 0 and gets no callback at all. With `initialIndex` 3 and three tabs, setup throws with "initialIndex 3 is out of range for 3 tabs" before the adapter is set. Before `setupTabs` runs at all, `getSelectedTabPosition()` returns -1.

A test should pin down several things. The two-argument form still lands on tab 0. The hook count stays at one per change, for clicks and swipes alike. A click on the current tab calls nothing. Indices -1 and `size` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab strip and a ViewPager on the same index. A tab click and a page swipe both end in
  * selectTab, which moves the other widget. Subclasses pass titles and fragments to setupTabs after
- * onCreate, because the views exist only from then on.
+ * onCreate, because the views exist only from then on. They may open on a tab other than the first
+ * and override onTabSelected to follow changes of the visible tab.
  */
 package com.elrara.apps.babycare.common.tab;
 
@@ -46,7 +47,20 @@
      * be at least one entry, since index 0 is selected at the end.
      */
     protected void setupTabs(List<String> tabs, List<Fragment> fragmentList){
+        setupTabs(tabs, fragmentList, 0);
+    }
+
+    /**
+     * Same as {@link #setupTabs(List, List)}, but opens on initialIndex instead of the first tab.
+     * The index must point at one of the given tabs; otherwise the strip and the pager could end up
+     * on different pages, so it is rejected up front.
+     */
+    protected void setupTabs(List<String> tabs, List<Fragment> fragmentList, int initialIndex){
         int fragmentCount = tabs.size();
+        if (initialIndex < 0 || initialIndex >= fragmentCount) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex
+                    + " is out of range for " + fragmentCount + " tabs");
+        }
         List<TabItem> tabItems = new ArrayList<TabItem>();
 
         for (int index = 0; index < fragmentCount; index++) {
@@ -60,17 +74,33 @@
         viewPager.setOffscreenPageLimit(fragmentCount);
         tabView.setTabs(tabItems);
 
-        selectTab(0);
+        selectTab(initialIndex);
     }
 
     void selectTab(int index){
         // selectedPosition is set before setCurrentItem. When the pager's onPageSelected re-enters
         // here, it sees the same index and stops, so the two widgets never call each other in a
-        // loop.
+        // loop. The same guard keeps onTabSelected to one call per change.
         if (selectedPosition != index) {
             tabView.setTabPosition(index);
             selectedPosition = index;
             viewPager.setCurrentItem(index, false);
+            onTabSelected(index);
         }
     }
+
+    /**
+     * Index of the tab currently shown, or -1 while setupTabs has not run yet.
+     */
+    protected int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Called once for every change of the visible tab, whether it came from a tab click, a swipe
+     * or setupTabs itself (which may still be inside the subclass's onCreate). The pager already
+     * shows the page for index when this runs. Does nothing by default.
+     */
+    protected void onTabSelected(int index) {
+    }
 }
